Most assertions in the channel-pick test carry no message. When one fails, JUnit reports only a bare expected/actual pair or "AssertionError". Nobody can tell which of the thirty rate draws went wrong, or which readiness or ad-type check broke. Each failure should explain itself.

The test checks channel selection in several stages. First the ordered picks are joined into one string and compared. Then a loop of thirty rate draws expects unity every time. Last come five readiness and ad-type checks through AdSDKApi. None of these assertions passes a message. A failed draw in the loop shows only "expected:<unity> but was:<admob>", with no draw index. A failed readiness check is worse: assertTrue and assertFalse without a message throw an AssertionError with no text at all. The stack trace line is then the only way to tell the banner check from the video check.

The fix is to use the message-first overloads of assertEquals, assertTrue and assertFalse. The test already uses these JUnit methods, so no new import or helper is needed. I could wrap the checks in try/catch and rethrow with context, but that adds noise and hides JUnit's own expected/actual formatting. A message argument keeps that formatting and puts the explanation in front of it. Every check stays exactly as strict as it is now: same expected values, same calls, same order. Only the text reported on failure changes.

The most useful message is in the rate loop, because the loop variable i is the only way to know how far the run got. The message includes "draw " + i + " of 30", plus the reason unity is expected: its rate of 1000000 against admob's 1. For the ordered picks, the message says the string covers three counted picks followed by two cached look-ups, since that split explains the expected "admob gmg admob gmg gmg". Each readiness message states what the configured data should give, for example that no banner data exists, so a banner should not report ready. The existing comments above those checks remain true and need no change.

For example, suppose the fourth draw returns admob. Today the report is "expected:<unity> but was:<admob>". With the change it becomes "rate draw 3 of 30 picked the wrong channel; unity has rate 1000000 against admob's 1 expected:<unity> but was:<admob>". If isAdReady(1, PushType.Banner.value) wrongly returns true, today there is an empty AssertionError. With the change it reads "no banner data is configured, yet position 1 reports a banner as ready".

@@ -46,21 +46,28 @@
         // gmg, and so does the next, because neither counts.
         picks.append(controller.getNextShowChannel(1, PushType.AD, ChannelType.Null, true).channel).append(' ');
         picks.append(controller.getNextShowChannel(1, PushType.AD, ChannelType.Null, true).channel);
-        assertEquals("admob gmg admob gmg gmg", picks.toString());
+        assertEquals("ordered picks (three counted picks, then two cached look-ups) came out in the wrong order",
+                "admob gmg admob gmg gmg", picks.toString());
 
         // By rate: admob's 1 against unity's 1000000.
         for (int i = 0; i < 30; i++) {
             // Each draw picks admob with a chance of 1 in 1000001. Thirty draws therefore miss
             // unity with a probability of about 3 in 100000.
-            assertEquals(ChannelType.unity, controller.getNextShowChannel(-1, PushType.Video, ChannelType.Null, false).channel);
+            assertEquals("rate draw " + i + " of 30 picked the wrong channel; unity has rate 1000000 against admob's 1",
+                    ChannelType.unity, controller.getNextShowChannel(-1, PushType.Video, ChannelType.Null, false).channel);
         }
 
-        assertTrue(AdSDKApi.isAdReady(1, PushType.AD.value));
-        assertTrue(AdSDKApi.isAdReady(-1, PushType.Video.value));
+        assertTrue("interstitial data is configured, yet position 1 does not report an ad as ready",
+                AdSDKApi.isAdReady(1, PushType.AD.value));
+        assertTrue("video data is configured, yet position -1 does not report a video as ready",
+                AdSDKApi.isAdReady(-1, PushType.Video.value));
         // No banner or pop-banner data is configured, so both of these checks are expected to be
         // false.
-        assertFalse(AdSDKApi.isAdReady(1, PushType.Banner.value));
-        assertTrue(AdSDKApi.hasAdType(PushType.Video.value));
-        assertFalse(AdSDKApi.hasAdType(PushType.PopBanner.value));
+        assertFalse("no banner data is configured, yet position 1 reports a banner as ready",
+                AdSDKApi.isAdReady(1, PushType.Banner.value));
+        assertTrue("video data is configured, yet hasAdType reports no video type",
+                AdSDKApi.hasAdType(PushType.Video.value));
+        assertFalse("no pop-banner data is configured, yet hasAdType reports a pop-banner type",
+                AdSDKApi.hasAdType(PushType.PopBanner.value));
     }
 }
